The admin settings calls can only add or overwrite values. Once an admin setting has been saved, such as the language or any other key in the admin section, there is no defined way to return it to its default. A null sent in the request is handed to the merge like any real value. Sending nothing leaves the stored value in place. Users need two things. A setting sent as null in Session.setSettings should be cleared. A separate Session.resetSettings call should restore either the whole admin section or a named list of its keys. Clearing the language must also stop the getter from bringing back the language stored outside the admin section.

Today `setAdminSettings` reads the stored settings document and takes the `admin` object from the request. It attaches an empty admin section to the stored document when none exists and hands both objects to `JSONUtils.mergeJson`. Then it drops the top-level `language` if the request's admin section has one, and saves the document as a string on the user before validating. Every key the client sends is passed to the merge as it is. That is fine for setting values, but the call has no way to express removal.

A client that wants a setting back at its default has two choices. It can leave the key out, which keeps the old stored value. Or it can send the key with a JSON null, which reaches `mergeJson` like any other value. What the merge does with `JSONObject.NULL` is probably to store it, and that still has to be checked. Either way the saved document does not say "no value". A stored `"language": null` in the admin section is worse than nothing. The getter checks `adminSettings.has("language")`, which is true for a null entry, so it skips the fallback to the top-level language and returns a null language to the client.

So I want two additions that both serve the same purpose of giving settings back to their defaults. First, `Session.setSettings` should treat a null value under `settings.admin` as a request to clear that key. Second, a new `Session.resetSettings` call should clear many keys at once without the client having to know them all. Called with no `keys` it removes the whole admin section. With a `keys` array it removes only the named admin settings.

For the set path, I take the admin object from the request and split it before merging. One helper collects the keys whose value is `JSONObject.NULL`. A second builds a copy of the request's admin object without those keys, and only that copy goes to `mergeJson`. Afterwards each cleared key is removed from `oldAdmin`, the object already attached to `storedSettings`, so the removals are part of the saved document. I build a copy rather than removing entries from `newAdmin` itself for two reasons. `paramSettings` is still logged at the end of the method, and the log should show what the client actually sent, nulls included. And `newAdmin.has("language")` is checked after the merge, and it must still see a `language: null` entry.

That last point matters for the language handling. The existing rule removes the top-level `language` whenever the request's admin section carries `language`. With a null, `has` still returns true, so clearing the admin language also removes the top-level one. That is what I want. If only the admin entry went away, the getter's fallback would bring back the top-level value, and the user would see an old language they thought they had cleared. I only need to reword the comment there so it says a language set or cleared in the admin section replaces the one outside it.

I considered two alternatives that the code suggests. One is teaching `JSONUtils.mergeJson` to delete keys on null. But that utility is shared and probably used for documents where a null is a real value, so changing it here would alter other callers. The other is a separate "remove" list inside `setSettings`. That would invent a second shape for the same request, while a null in place of a value is what JSON clients commonly send to mean "unset". A dedicated reset call is still worth having next to it. A client restoring the defaults of the whole admin section should not have to read the settings first and send a null for every key.

`resetAdminSettings` follows the pattern of `setAdminSettings`. It gets the current user and loads `getAdminSettingsJSON`, starting from an empty object when that is null, as the setter does. It then removes what was asked and saves with `user.setAdminSettings(storedSettings.toString())`, then calls `Validator.validate(user)` and writes a config log line. Without `keys` it removes `admin` and also the top-level `language`. Otherwise the getter would still report that language after a full reset. With `keys`, each named key is removed from the stored admin section if there is one. The top-level language goes only if `language` is among the keys, for the same fallback reason. It uses the same `AdminRole.AUDITOR` role as the two settings calls, since it changes only the current user's own settings.

I read `keys` with `optJSONArray`, so a missing or non-array value means a full reset. Each entry is read with `getString`, so a non-string entry raises a `JSONException`, as a malformed `settings` object does in the setter. I also allow `params` to be null. I am not sure the dispatcher passes an empty object when the client sends no parameters, and a full reset is the natural call with none. The log line records either `admin` or the keys array, so a reset is as traceable as a change.

Here is an example with stored settings `{"language":"de","admin":{"theme":"dark","language":"fr"}}` and a setSettings request with admin `{"language":null,"pageSize":50}`. Under the present lines the whole object, null included, goes to `mergeJson`. The top-level `de` is removed, and the admin language ends up as whatever the merge makes of a null, probably a stored null. The getter then returns `language: null`. Under the new lines the cleared list is `[language]`. `{"pageSize":50}` is merged, `language` is removed from the admin section, and the top-level `de` is removed as before. The saved document is `{"admin":{"theme":"dark","pageSize":50}}`, and the getter returns no language key at all, so the client uses its default.

A second example calls Session.resetSettings with `{"keys":["theme"]}` on the same stored document. It saves `{"language":"de","admin":{"language":"fr"}}` and leaves both languages alone. The same call with no keys saves `{}`. The getter then answers with an empty admin object, because its existing code already substitutes one when none is stored.

Nothing changes for requests that contain no nulls. `clearedKeys` returns an empty list, and `withoutKeys` returns a copy with all keys. The keys are copied with `get`, so nested objects are shared, not cloned. `mergeJson` therefore sees the same values it sees today. Only the top level of the admin section is examined for nulls. A null nested deeper still goes through the merge as before. I am keeping that case out of scope rather than guessing how `mergeJson` treats nested objects. If every key is null, the merge gets an empty object, which should be a no-op. The keys iterator is typed as `Iterator<?>` with a cast to `String`, which works whether the org.json in use returns a raw or a generic iterator. `JSONObject.NULL.equals` is the usual way to test for a JSON null there.

The file needs `java.util.ArrayList`, `Iterator` and `List` imported, and the header comment should mention clearing and the reset call. The servlet registers the handler class as a whole, so the new `@APICall` method is probably picked up without further wiring. That still has to be checked where the method names are dispatched.

Tests should pin down several cases. A null admin value removes the stored key and does not leave a null behind. A null language removes the top-level language as well. A request with no nulls saves exactly what it saves today. A full reset removes both `admin` and the top-level `language`. A keyed reset removes only the named keys, and it touches the top-level language only when `language` is named. The logged `changed settings` line still shows the nulls the client sent.

@@ -3,7 +3,9 @@
  * authentication, and reading and saving the current user's admin settings. Settings live as one
  * JSON document on the user, with an admin section and possibly a top-level language value. The
  * getter falls back to that top-level value, and the setter drops it once the admin section sets
- * its own language, so the admin section stays the place both read first.
+ * or clears its own language, so the admin section stays the place both read first. A setting
+ * sent as null is cleared, and the reset call returns the whole admin section, or only named
+ * keys of it, to the defaults.
  */
 package com.dorrinia.workspace.api.admin;
 
@@ -18,8 +20,11 @@
 import com.dorrinia.workspace.utils.JSONUtils;
 import com.dorrinia.workspace.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -125,9 +130,16 @@
                 oldAdmin = new JSONObject();
                 storedSettings.put("admin", oldAdmin);
             }
-            JSONUtils.mergeJson(oldAdmin, newAdmin);
-            //A language set in the admin section replaces the one stored
-            //outside it.
+            // Keys sent as null name settings to clear; they are taken off the stored admin
+            // section instead of being merged into it. The request object itself stays as sent,
+            // so the language check and the log line below still see the nulls.
+            List<String> cleared = clearedKeys(newAdmin);
+            JSONUtils.mergeJson(oldAdmin, withoutKeys(newAdmin, cleared));
+            for (String key : cleared) {
+                oldAdmin.remove(key);
+            }
+            //A language set or cleared in the admin section replaces the one
+            //stored outside it.
             if (newAdmin.has("language")
                     && storedSettings.has("language")) {
                 storedSettings.remove("language");
@@ -139,4 +151,75 @@
         LogService.configLog("changed settings: " + paramSettings);
     }
 
+    @APICall(method = "Session.resetSettings", adminRole = AdminRole.AUDITOR)
+    public void resetAdminSettings(JSONObject params)
+            throws JSONException, WorkspaceServerException {
+        User user = getCurrentUser();
+        JSONObject storedSettings = user.getAdminSettingsJSON();
+        if (storedSettings == null) {
+            storedSettings = new JSONObject();
+        }
+        // Without a keys list the whole admin section goes back to its defaults; with one, only
+        // the named admin settings do.
+        JSONArray keys = params == null ? null
+                : params.optJSONArray("keys");
+        boolean languageReset = keys == null;
+        if (keys == null) {
+            storedSettings.remove("admin");
+        } else {
+            JSONObject oldAdmin = storedSettings.optJSONObject("admin");
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                if (oldAdmin != null) {
+                    oldAdmin.remove(key);
+                }
+                if ("language".equals(key)) {
+                    languageReset = true;
+                }
+            }
+        }
+        // The language stored outside the admin section would otherwise come back through the
+        // getter's fallback.
+        if (languageReset) {
+            storedSettings.remove("language");
+        }
+        user.setAdminSettings(storedSettings.toString());
+        Validator.validate(user);
+        LogService.configLog("reset settings: "
+                + (keys == null ? "admin" : keys.toString()));
+    }
+
+    /**
+     * Returns the keys of the given admin settings whose value is null; a null value asks for
+     * that setting to be cleared.
+     */
+    private static List<String> clearedKeys(JSONObject admin) {
+        List<String> cleared = new ArrayList<String>();
+        Iterator<?> keys = admin.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (JSONObject.NULL.equals(admin.opt(key))) {
+                cleared.add(key);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns a copy of the given admin settings without the named keys, leaving the request's
+     * own object untouched.
+     */
+    private static JSONObject withoutKeys(JSONObject admin, List<String> skipped)
+            throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = admin.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!skipped.contains(key)) {
+                copy.put(key, admin.get(key));
+            }
+        }
+        return copy;
+    }
+
 }
